When an ad is closed while its category row is not in the player detail list, the close is lost: the bean keeps its old displayType, so the ad can show up again if that row returns. A close should always be remembered, whether or not the row is in the list at that moment. Refreshing rows that are in the list should work as it does today.

The CLOSE_AD branch looks up mappedBean in mList and does everything inside the check that the index is not -1. That check is right for notifyItemChanged, which needs a real position, but it also wraps the assignment of 0 to displayType. The state of the bean and the redraw of its row are two separate matters, and here the first depends on the second. If the bean is out of the list when the close arrives, the event leaves no trace at all.

The success branch already treats the two separately: it restores displayType from categoryListBean first, and only the refresh depends on the index. So a success is remembered for an absent row and a close is not. Take a bean with displayType 3 that is missing from mList. Today CLOSE_AD gets index -1, skips the block, and displayType stays 3; if the same bean is put back into the list later, it probably binds as a visible ad that has already been dismissed. With the change, displayType becomes 0 and no row is notified. For a bean at position 3, both versions set 0 and refresh row 3.

The smallest cure is to move the assignment above the lookup in the close branch. That would leave both branches with the same lookup, check and notify sequence, and it was in one of those copies that the assignment slipped under the check. I prefer to put the refresh into one small private method that knows only about the list and the adapter, and let each branch set displayType before calling it. The method takes no value, so each branch still states plainly which displayType it wants. I also considered ignoring a close for an absent row on purpose, but the bean outlives its place in the list, and nothing else in this branch would record that the ad was closed.

The order inside the close branch shifts slightly: the lookup now runs after displayType is set, as it already does on success. The same instance is still found in the list either way; only if CategoryMappedBean defines equality over displayType could another equal bean be matched first, which is worth a quick check. On success, popCommentBubble still runs after the refresh, and it runs whether or not the row was found, so nothing changes there. A success that arrives after a close still restores the category's displayType, as now. The comment that describes the difference between the two branches stops being true and has to go.

A test should send CLOSE_AD with the bean absent from mList and expect displayType 0 with no notifyItemChanged call. A second case should have the bean present and expect 0 plus one refresh at its index. For AD_REQUEST_SUCCESS, both the absent and the present case should pin the restored displayType, with a refresh only when the bean is present.

@@ -36,12 +36,7 @@
         }
         if (AdsListener.AdsEventType.AD_REQUEST_SUCCESS.equals(adsEventType)) {
             this.mappedBean.displayType = this.mappedBean.categoryListBean.displayType;
-            // indexOf returns -1 when the bean is no longer in mList. displayType is still
-            // restored then, but no row is refreshed; a bean at position 3 refreshes row 3.
-            int n = this.infoData.mList.indexOf(this.mappedBean);
-            if (n != -1) {
-                this.infoData.adapter.notifyItemChanged(n);
-            }
+            this.notifyMappedRowChanged();
             this.infoData.popCommentBubble();
             return;
         }
@@ -50,13 +45,10 @@
             return;
         }
         if (AdsListener.AdsEventType.CLOSE_AD.equals(adsEventType)) {
-            int n = this.infoData.mList.indexOf(this.mappedBean);
-            if (n != -1) {
-                // Unlike the success branch, displayType changes only when the bean is still in
-                // the list.
-                this.mappedBean.displayType = 0;
-                this.infoData.adapter.notifyItemChanged(n);
-            }
+            // The close is recorded even when the bean is not in the list right now, so the ad
+            // stays closed if its row comes back.
+            this.mappedBean.displayType = 0;
+            this.notifyMappedRowChanged();
             return;
         }
         // A null adWidgetInfoImp gives a null URL, which TextUtils.isEmpty treats as empty, so
@@ -67,6 +59,19 @@
         }
     }
 
+    /*
+     * Refreshes the row of the mapped bean. Callers set displayType first, because that state must
+     * hold whether or not there is a row to refresh.
+     */
+    private void notifyMappedRowChanged() {
+        // indexOf returns -1 when the bean is not in mList, and then no row is refreshed; a bean
+        // at position 3 refreshes row 3.
+        int n = this.infoData.mList.indexOf(this.mappedBean);
+        if (n != -1) {
+            this.infoData.adapter.notifyItemChanged(n);
+        }
+    }
+
     PlayerInfoData$18(PlayerInfoData playerInfoData, CategoryMappedBean categoryMappedBean) {
         this.infoData = playerInfoData;
         this.mappedBean = categoryMappedBean;
